A search only starts when the magnifier icon next to the search field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Users expect the keyboard's search key to run the same search as the icon and to get out of the way. Searching with empty text should still do nothing.

Right now the only trigger for a query is `searchButton.setOnClickListener(this::onSearchClicked)`. `searchInput` is found in `onCreateView` but gets no editor-action handling. Pressing the keyboard's action key therefore runs nothing. It probably either moves focus or does nothing, depending on how the layout declares the field. The keyboard also stays up after a search, covering part of the grid that is being filled. The gap is in the input path only. `onSearchClicked` already has the right behaviour: it ignores empty text, clears `items`, resets `pageNumber`, `endReached` and `isPaginating`, calls `runSearch` and hides the prompt view.

I want the keyboard path to reuse `onSearchClicked` instead of copying its body. That way both triggers share exactly one reset sequence, and a later change to paging state cannot drift between them. `onSearchClicked` takes a `View`, and the `TextView` from the editor-action callback fits that parameter. I also set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key. This only takes effect if the field is single-line in its layout, which still has to be checked. The listener does not rely on it: it also accepts `IME_ACTION_DONE` and a hardware or soft enter key press, acting only on `ACTION_DOWN` so a single press does not search twice.

For the keyboard I use `InputMethodManager` from `activity`, which `onAttach` sets, and hide it with the field's window token. I hide it only when the text is non-empty. With empty input, `onSearchClicked` does nothing, and leaving the keyboard open lets the user keep typing. In both cases the handled action is consumed by returning true, so a multi-line field does not insert a newline. Any other action returns false and keeps its default behaviour. The button path stays exactly as it is. This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `Context` is already imported.

Examples. Typing "bts" and pressing the keyboard search key currently leaves `items` unchanged and sends no request. With the listener, `items` is cleared, `pageNumber` becomes 1, and `runSearch` builds a request for page 1 with "bts`". The keyboard then closes. Typing "kpop song" behaves the same, and the query goes out as "kpop%20song" because `runSearch` still does the space replacement. With an empty field, pressing the key sends nothing, the key press is consumed, and the keyboard stays open.

A test should check these cases. An `IME_ACTION_SEARCH` with text present produces the same state as a button tap: list cleared, page 1, prompt hidden. An enter `ACTION_UP` event alone triggers nothing. Empty text leaves earlier results untouched.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -391,6 +394,26 @@
         ImageView searchButton = view.findViewById(R.id.search);
         searchButton.setOnClickListener(this::onSearchClicked);
 
+        // The keyboard's search (or enter) key runs the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSearchClicked(textView);
+                // With empty input nothing is searched, so the keyboard stays open for typing.
+                if (!searchInput.getText().toString().isEmpty()) {
+                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+            return false;
+        });
+
         recyclerView.setHasFixedSize(true);
 
         return view;
